A gate control schedule has two elements that the schema requires: the device control schedule header and the gate control value. Nothing stops either from being left null, because the setters accept anything and JAXB does not check required elements when it marshals. A caller building a schedule by hand has no simple way to ask whether it is complete. The problem only shows up later, when the XML does not match the schema. I want a schedule to report which required elements are still unset, named as they appear in the XML, and to give a plain yes or no on whether it is complete.

The class binds fields directly, with XmlAccessorType set to FIELD. Two of those fields carry `@XmlElement(..., required = true)`: `deviceControlScheduleHeader`, named "device-control-schedule-header", and `gateControl`, named "gate-control". The comment on the header field already admits that the setter accepts null without any check. JAXB's marshaller does not enforce `required` unless a schema is attached, so a schedule with a null header marshals without complaint. The header element is simply missing from the output, and the consumer on the other side gets a document that breaks the sequence. The object factory hands out empty instances, and the message class keeps them in a list, so half-built schedules are easy to produce.

What is missing is a way for the object to describe its own completeness in schema terms. I want one method that returns the names of the required elements that are still null, and one boolean that tells whether that list is empty. The list is the useful part. A caller that rejects a message can say which element was missing, using the same name that appears in the XML, instead of a Java property name.

I considered rejecting null in the setters. That would change what callers can do today, and the field comment calls that behaviour out on purpose. JAXB itself also sets these fields during unmarshalling, so setter checks would not cover every path anyway. I also considered attaching a schema to the marshaller, but that belongs to whoever marshals, and this class has no schema in hand. A query on the object changes nothing that already works and leaves the decision with the caller.

The element names already exist as string literals inside the two annotations. If I wrote them again in the new method, the two copies could drift apart. I will lift them into public static final constants and make the annotations refer to the constants. Annotation values accept compile-time constants, so the bound names stay exactly "device-control-schedule-header" and "gate-control", and the marshalled XML does not change. Static fields are never bound under FIELD access, so the constants do not become elements. The same goes for the new methods: FIELD access ignores methods without JAXB annotations, so `isComplete` and `getMissingRequiredElements` do not become properties.

The list is built in schema order, header first and then gate control, which matches the propOrder. It is returned unmodifiable, so callers cannot mistake it for live state. `restrictions` and `any` are optional, with minOccurs 0, so they never appear in the list. I am deliberately not treating an empty `gateControl` as missing. The field comment says it is plain text with no checks on its value, and an empty string still marshals as a present, empty gate-control element. Only null means the element is absent. Likewise, a header object whose own contents are incomplete still counts as present here, because checking it belongs to the header type.

Take a fresh schedule from `new GateControlSchedule()` with only `setGateControl("open")` called. Today there is no way to ask about it, and marshalling silently leaves out the header. With the new methods, `getMissingRequiredElements()` returns a list holding just "device-control-schedule-header", and `isComplete()` returns false. A schedule with no fields set returns "device-control-schedule-header" and then "gate-control", in that order. Once both are set, even with `setGateControl("")`, the list is empty and `isComplete()` is true.

The change also needs the java.util imports for ArrayList, Collections and List. The field comment on the header should point to the new check, so it no longer reads as if nothing can catch the gap. The toString output and every existing getter and setter stay as they are. The message class and the object factory keep compiling unchanged.

A test should cover four states: nothing set, only the header set, only gate control set, and both set. For each, it should check the exact names and their order, and agree with `isComplete()`. It should also confirm that the returned list rejects modification. Finally, a schedule should marshal to the same element names as before, so the test proves that moving the names into constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package org.midaria._3.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,15 +41,21 @@
 })
 public class GateControlSchedule {
 
+    /** Element name of the required schedule header. */
+    public static final String DEVICE_CONTROL_SCHEDULE_HEADER_ELEMENT = "device-control-schedule-header";
+    /** Element name of the required gate control value. */
+    public static final String GATE_CONTROL_ELEMENT = "gate-control";
+
     // With no annotation and field access, this maps to an element named "restrictions". It is
     // optional (minOccurs 0), so it may stay null.
     protected Restrictions restrictions;
-    // Marked required for the schema, but the setter accepts null without any check. The propOrder
+    // Marked required for the schema, but the setter accepts null without any check; use
+    // getMissingRequiredElements before marshalling to find unset required elements. The propOrder
     // above must keep the schema's sequence order, or the marshalled XML would not match it.
-    @XmlElement(name = "device-control-schedule-header", required = true)
+    @XmlElement(name = DEVICE_CONTROL_SCHEDULE_HEADER_ELEMENT, required = true)
     protected DeviceControlScheduleHeader deviceControlScheduleHeader;
     // This is plain text, and no allowed values are checked here.
-    @XmlElement(name = "gate-control", required = true)
+    @XmlElement(name = GATE_CONTROL_ELEMENT, required = true)
     protected String gateControl;
     // This holds at most one extra trailing element, matching the schema's single optional any.
     // With lax, an element whose name matches a known bound class is unmarshalled as that class.
@@ -147,6 +157,36 @@
      */
     public void setAny(Object value) {
         this.any = value;
+    }
+
+    /**
+     * Lists the required elements that are still unset.
+     * 
+     * @return
+     *     the element names of the required properties that are null,
+     *     in schema order; empty when the schedule is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceControlScheduleHeader == null) {
+            missing.add(DEVICE_CONTROL_SCHEDULE_HEADER_ELEMENT);
+        }
+        if (gateControl == null) {
+            missing.add(GATE_CONTROL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if no required property is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 	@Override
